The bundle token pulled out of a deferred Facebook app link is wrong whenever the link's native url carries more than the token. Everything after the first '=' is handed to the completion handler. A url with extra query parameters such as tracking tags, or with a fragment, yields a token with that trailing text glued on. A percent-encoded token arrives still encoded. The handler should get only the value of the url's first query parameter, cut off at the next parameter or the fragment, and decoded. Simple urls such as "?t=abc" and urls without any '=' must keep giving what they give today.

Today parseBundleToken reads the native url from the SDK object's private arguments JSON under the key "com.facebook.platform.APPLINK_NATIVE_URL". It then finds the first '=' with indexOf and returns the substring from the next character to the end of the string. That is only right when the token is the sole, last and unencoded thing in the url. Deferred links usually pass through campaign tooling that appends parameters, and a url may carry a fragment. Nothing stops the token there. Any escaped character stays escaped, so the caller ends up with a token that will not match anything on the server side.

Take "myapp://invite?token=abc%2B1&utm_source=fb" as an example. The first '=' follows "token", so the present lines return "abc%2B1&utm_source=fb". What the handler should see is "abc+1". For "myapp://invite?t=abc#top" the present code returns "abc#top" where "abc" is meant.

I want proper extraction, but without changing the contract for the inputs that work today. "?t=abc" must still give "abc". A url without any '=' must still come back whole, because that fallback comes from indexOf returning -1 and callers may depend on it. Callers pass a method reference that collects tokens, so the change in output is only in the string value. The signature and the point at which the handler is called stay the same.

I move the string work out of parseBundleToken into a helper that takes the url and returns the token. That keeps the reflection and JSON handling in parseBundleToken separate from the parsing, and it gives a test a pure function to aim at. The helper looks for '=' starting after the first '?', so that an '=' in the path before the query is not taken for the parameter. When the query holds no '=', it falls back to the first '=' anywhere, which is exactly the present behaviour. That way "t=abc" with no '?' still yields "abc". When there is no '=' at all, the url is returned unchanged. From the chosen '=' the value runs up to the first '&' or '#' after it, whichever comes first, or to the end of the string.

I considered android.net.Uri and its getQueryParameter. But it needs a parameter name, and the code has never depended on a name, only on position. Uri parsing also behaves differently under plain JVM unit tests. Scanning with indexOf uses only the standard library and keeps to the "first parameter" rule the code already follows. If the first query parameter has no value at all, as in "?flag&t=abc", the search lands on the '=' of t and the result is "abc". That seems the sensible reading.

Decoding uses URLDecoder with UTF-8. Its checked UnsupportedEncodingException cannot really happen for UTF-8. It also throws IllegalArgumentException on a malformed escape such as a trailing "%4". In either case I log with the same Log.e(TAG, e) form the file already uses and return the raw value, so a badly encoded link still produces something rather than null. One visible consequence is that URLDecoder turns '+' into a space. That is correct for form-encoded query values, and a token that legitimately contains '+' would have to arrive as %2B anyway. Still, it is the one case where an undecorated value changes.

The JSON key moves into a constant next to TAG, along with the charset name. The two new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. The comment that described the old "everything after the first '='" rule goes away with those lines, and the new helper carries a comment that states the new rule with examples. Exception handling in parseBundleToken stays as it is. A missing key still raises JSONException, gets logged, and leads to a null token.

Edge cases: an empty value such as "?t=" or "?t=&x=1" yields "", as the present code does for "?t=". If '#' comes before '&', the fragment check wins because I take the smaller end index. The searches for '&' and '#' start at the '=' index, so an '&' earlier in the url cannot cut the value short.

A test should pin down several inputs through fetchDeferredAppLinkData with the stubbed SDK: "?t=abc" gives "abc", a url with a second parameter gives only the first value, a fragment is dropped, a percent escape is decoded, a malformed escape is returned raw, and a url with no '=' comes back whole.

@@ -9,17 +9,21 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLinkData {
     private static final String TAG = "Facebook AppLinkData";
+    private static final String NATIVE_URL_KEY = "com.facebook.platform.APPLINK_NATIVE_URL";
+    private static final String TOKEN_ENCODING = "UTF-8";
 
     public static void fetchDeferredAppLinkData(final Context context, final CompletionHandler completionHandler) {
         try {
@@ -59,11 +63,8 @@
             Field argumentsField = appLinkDataClass.getDeclaredField("arguments");
             argumentsField.setAccessible(true);
             JSONObject arguments = (JSONObject) argumentsField.get(appLinkData);
-            String nativeUrl = arguments.getString("com.facebook.platform.APPLINK_NATIVE_URL");
-            // Everything after the first '=' becomes the token, so a url ending in "?t=abc" yields
-            // "abc". With no '=', indexOf gives -1 and the whole url is returned.
-            int indexOfParams = nativeUrl.indexOf("=");
-            return nativeUrl.substring(indexOfParams + 1, nativeUrl.length());
+            String nativeUrl = arguments.getString(NATIVE_URL_KEY);
+            return extractBundleToken(nativeUrl);
         } catch (ClassNotFoundException | JSONException | IllegalAccessException | NoSuchFieldException e) {
             Log.e(TAG, e);
         }
@@ -73,6 +74,44 @@
         return null;
     }
 
+    // The token is the value of the first parameter in the url's query, so "app://open?t=abc"
+    // yields "abc" and "app://open?t=abc&ref=x#top" also yields "abc". The value is url-decoded.
+    // When the query holds no '=', the first '=' anywhere is used. A url without any '=' has no
+    // token to pick out and is returned whole.
+    private static String extractBundleToken(String nativeUrl) {
+        int indexOfQuery = nativeUrl.indexOf('?');
+        int indexOfParams = nativeUrl.indexOf('=', indexOfQuery + 1);
+        if (indexOfParams == -1) {
+            indexOfParams = nativeUrl.indexOf('=');
+        }
+        if (indexOfParams == -1) {
+            return nativeUrl;
+        }
+
+        int indexOfEnd = nativeUrl.length();
+        int indexOfNextParam = nativeUrl.indexOf('&', indexOfParams);
+        if (indexOfNextParam != -1) {
+            indexOfEnd = indexOfNextParam;
+        }
+        int indexOfFragment = nativeUrl.indexOf('#', indexOfParams);
+        if (indexOfFragment != -1 && indexOfFragment < indexOfEnd) {
+            indexOfEnd = indexOfFragment;
+        }
+
+        return decodeBundleToken(nativeUrl.substring(indexOfParams + 1, indexOfEnd));
+    }
+
+    private static String decodeBundleToken(String encodedToken) {
+        try {
+            return URLDecoder.decode(encodedToken, TOKEN_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, e);
+        }
+
+        // A malformed escape leaves the token as it stood in the url.
+        return encodedToken;
+    }
+
     public interface CompletionHandler {
         void onDeferredAppLinkDataFetched(String bundleToken);
     }
